The colour picker can only be moved by dragging its three bars. Other code, such as a preset or swatch, has no way to move an already open picker to a chosen color. Writing the color into the shared model directly is not enough, because the picker reads the model only when its view is built, so its bars, indicator and label would go on showing the old color. I want a public way to set the picker's color from code. It should update the bars, preview and label together and store the color in the model the picker edits, exactly as if the user had dragged there.

Today the fragment learns a color from outside in one place only: the restore in onCreateView. It reads foregroundColor or backgroundColor from the view model, depending on isForeground, and splits the value into red, green and blue with shifts and masks. It then moves the bars in fields i, f and c and calls updatePreview. After that, the channels change only through the SeekBarChangeListener instances, and publishColor writes them back when a touch ends.

So nothing public lets code hand the picker a color while it is open. If other code set foregroundColor on the model directly, the stored color would change, but red, green and blue, the bar positions and the label would stay as they were. The next touch on any bar would then call publishColor with the stale channels and overwrite the color that was just set. That is the gap: there is no entry point that keeps the fields, the bars, the preview and the model in step.

The restore logic I need already exists twice, nearly word for word, once in the foreground branch and once in the background branch. Each copy fetches binding three times with its own null check and interleaves setting a field with moving a bar. A new entry point would need the same split-and-move work a third time. Rather than copy it again, I move it into one private helper, loadChannels(int color), and have both restore branches and the new method call it.

The public method, setColor(int color), does three things. It calls loadChannels, then updatePreview, then publishColor(this). Publishing at once is deliberate. Color set from code should behave like a finished drag, which is what a preset means to a user. Leaving it unpublished would bring back the stale state I described, because the model would disagree with the bars until the next touch. Because publishColor checks isForeground, setColor writes only the one model field this picker edits and leaves the other color alone, the same as a drag does.

Inside loadChannels I change the order slightly. It first fetches and checks binding, then assigns all three channel fields, and only then moves the three bars. Inside onCreateView this makes no visible difference, since the listeners are attached only after the restore. From setColor it matters, because the listeners are attached by then. The class comment says a listener writes its channel and calls updatePreview while a bar moves, so any callback fired by setProgress should see the final red, green and blue rather than a half-updated mix. Checking binding before touching the fields also means a call made too early throws the named "binding" error without having already changed red, green or blue.

I still call updatePreview explicitly in setColor rather than rely on the listeners. setProgress with a value the bar already holds fires no callback. The listener may also ignore changes that do not come from the user; I would still have to check that. One extra refresh costs nothing and guarantees the indicator and label match.

Take setColor(0xFF336699). The fields become red 51, green 102 and blue 153, and the bars move to those positions. The label reads RGB(51, 102, 153) with white text, since 306 is under 400. For a foreground picker, foregroundColor receives Color.rgb(51, 102, 153), which is 0xFF336699. Take setColor(0x80C8C800) instead. The alpha byte is dropped by the masks, so the channels are 200, 200 and 0. The label reads RGB(200, 200, 0) in black, because the sum is exactly 400 and the test is strictly under 400. The model stores the opaque 0xFFC8C800, not the half-transparent input. Today neither call is possible, and the only way to reach these colors is to drag each bar by hand.

Opening the picker behaves as before. With a stored 0xFF336699 the restore still yields 51, 102 and 153 on the bars. With no stored value, loadChannels is not called at all, so the channels keep their initial 255 and the bars keep their layout progress, as the existing comment above the restore says. A stored 0 still loads as RGB(0, 0, 0). The comment explaining the byte extraction moves with the code into loadChannels, and the comment saying listeners are attached only after the bars are restored remains true.

setColor has the same precondition as the other helpers: binding and viewModel exist only after onCreateView. A call before that throws the named uninitialized-property error for binding, the same way updatePreview does. I say so in its comment and widen the class comment so it no longer speaks of just two helpers. I do not try to queue an early color for later. onCreateView reloads the channels from the model anyway, so a queued value would just be overwritten or would need rules of its own.

A call that lands while the user is mid-drag moves the bars under the finger. The user's next movement then writes that channel again, and the touch end publishes whatever the bars show. That matches how any external change would interact with a live drag, and I leave it as it is.

Existing callers see no change. The listener still calls the static publishColor, the boolean constructor is untouched, and the click listener still only pops the back stack. The public fields keep their names and meaning.

A test should create the picker, let its view build, and call setColor(0xFF336699). It should then assert that red, green and blue are 51, 102 and 153, that the bars in i, f and c report those values, that the label text is RGB(51, 102, 153) in white, and that only the model color matching isForeground changed, to 0xFF336699. A second case with 0x80C8C800 should pin the dropped alpha and the black text at a sum of exactly 400. A third should confirm that calling setColor before the view exists throws and leaves the channels at 255.

@@ -4,8 +4,10 @@
  * ColorViewModel. It then loads the stored foreground or background color, chosen by isForeground,
  * into red, green, blue and the bars, and attaches SeekBarChangeListener instances. While a bar
  * moves, its listener writes the channel field and calls updatePreview; when the touch ends it
- * calls publishColor, which writes the color back to the model. Both helpers read binding or
- * viewModel, so neither may run before onCreateView.
+ * calls publishColor, which writes the color back to the model. setColor moves the picker to a
+ * color chosen in code, such as a preset, and publishes it at once, as a finished drag would.
+ * These helpers and setColor read binding or viewModel, so none of them may run before
+ * onCreateView.
  */
 package app.colorpicker;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Moves the picker to color as if the user had dragged all three bars there and let go: alpha
+     * is dropped, the bars, indicator and label follow, and the opaque color is written to the
+     * model field this picker edits. setColor(0x80C8C800) shows RGB(200, 200, 0) and stores
+     * 0xFFC8C800. Needs binding and viewModel, so onCreateView must have run first.
+     */
+    public final void setColor(int color) {
+        loadChannels(color);
+        // Refreshed directly: a bar set to the value it already holds fires no listener.
+        updatePreview();
+        publishColor(this);
+    }
+
+    /**
      * Needs binding, so it works only after onCreateView has built the views; it runs on every bar move. Text
      * turns white when the channel sum is under 400: RGB(100, 100, 100) sums to 300 and gets white
      * text, while RGB(200, 200, 0) sums to 400 and gets black.
@@ -113,6 +128,27 @@
         textView.setText("RGB(" + this.red + ", " + this.green + ", " + this.blue + ")");
         // white text on dark colors, black text on light ones
         textView.setTextColor(this.red + this.green + this.blue < 400 ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Splits color into red, green and blue and moves the bars in fields i, f and c to match.
+     * Needs binding. All three fields are set before any bar moves, so a listener fired by
+     * setProgress already sees the final channels.
+     */
+    private final void loadChannels(int color) {
+        com.google.android.material.datepicker.MergedViewBinding channelBinding = this.binding;
+        if (channelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Each shift and mask takes one byte and drops alpha: 0xFF336699 gives red 51, green 102
+        // and blue 153. A cleared color of 0 loads as RGB(0, 0, 0).
+        this.red = (color >> 16) & 255;
+        this.green = (color >> 8) & 255;
+        this.blue = color & 255;
+        ((SeekBar) channelBinding.i).setProgress(this.red);
+        ((SeekBar) channelBinding.f).setProgress(this.green);
+        ((SeekBar) channelBinding.c).setProgress(this.blue);
     }
 
     @Override
@@ -171,31 +207,7 @@
                                     }
                                     Integer storedColor = (Integer) foregroundModel.foregroundColor.getValue();
                                     if (storedColor != null) {
-                                        int color = storedColor.intValue();
-                                        // Each shift and mask takes one byte and drops alpha:
-                                        // 0xFF336699 gives red 51, green 102 and blue 153. A
-                                        // cleared color of 0 loads as RGB(0, 0, 0).
-                                        this.red = (color >> 16) & 255;
-                                        com.google.android.material.datepicker.MergedViewBinding redBinding = this.binding;
-                                        if (redBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((SeekBar) redBinding.i).setProgress(this.red);
-                                        this.green = (color >> 8) & 255;
-                                        com.google.android.material.datepicker.MergedViewBinding greenBinding = this.binding;
-                                        if (greenBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((SeekBar) greenBinding.f).setProgress(this.green);
-                                        this.blue = color & 255;
-                                        com.google.android.material.datepicker.MergedViewBinding blueBinding = this.binding;
-                                        if (blueBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((SeekBar) blueBinding.c).setProgress(this.blue);
+                                        loadChannels(storedColor.intValue());
                                     }
                                 } else {
                                     // Same restore as above, reading backgroundColor instead.
@@ -206,28 +218,7 @@
                                     }
                                     Integer storedColor = (Integer) backgroundModel.backgroundColor.getValue();
                                     if (storedColor != null) {
-                                        int color = storedColor.intValue();
-                                        this.red = (color >> 16) & 255;
-                                        com.google.android.material.datepicker.MergedViewBinding redBinding = this.binding;
-                                        if (redBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((SeekBar) redBinding.i).setProgress(this.red);
-                                        this.green = (color >> 8) & 255;
-                                        com.google.android.material.datepicker.MergedViewBinding greenBinding = this.binding;
-                                        if (greenBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((SeekBar) greenBinding.f).setProgress(this.green);
-                                        this.blue = color & 255;
-                                        com.google.android.material.datepicker.MergedViewBinding blueBinding = this.binding;
-                                        if (blueBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((SeekBar) blueBinding.c).setProgress(this.blue);
+                                        loadChannels(storedColor.intValue());
                                     }
                                 }
                                 // Called directly because no bar listener is attached yet, so the
